Tapping the retry button on the payment page's network-error panel reloads the page, but the panel stays on screen over the page that is loading, and the loading spinner does not come back. The user gets no sign that anything is happening and keeps looking at the error message until some other code hides it. Tapping retry should put the view back into its loading state straight away: the error panel disappears and the spinner shows again. If a caller has built the layout more than once, each retry button must act only on its own layout.

Right now `initView` builds a `RelativeLayout` holding the WebView, a centred `ProgressBar` stored in `loadingBar`, and a `LinearLayout` stored in `retryLayout`. The retry panel is added with `GONE` and the spinner keeps its default visibility. The retry button's listener does one thing, `webView.reload()`, and its comment says so plainly: "the panel is not hidden here." The file header puts all showing and hiding on callers.

That split falls apart at the one moment the panel matters. When a load fails, a caller probably hides the spinner and reveals `retryLayout`. When the user then taps retry, the reload starts underneath, but the panel stays VISIBLE in the centre of the screen and the spinner stays hidden. The only thing likely to change that is a page-finished or error callback, which arrives after the network round trip. Until then the error text and button stay on screen as if nothing had happened. A second tap only restarts the same reload. The retry button is the single place where the intent to start loading again is known, so this view should be the one that returns the layout to its loading state.

Take a concrete case. After a failed load the panel is VISIBLE and the spinner is GONE. With the present lines, a tap gives a panel that is still VISIBLE, a spinner that is still GONE, and a reload in progress. With the new lines, the same tap makes the panel GONE and the spinner VISIBLE, and then the reload starts. If that reload fails too, the caller's error handling probably reveals the panel again exactly as it does today. If it succeeds, the caller hides the spinner as usual. The caller's side of the contract does not change.

The obvious way to write this is to use the fields `loadingBar` and `retryLayout` inside the click listener. That is wrong given what the initView Javadoc already admits: a second call builds another tree and repoints the getters at the newer one. With field access, the retry button of the first tree would hide and show the second tree's views and leave its own panel stuck. So I capture the spinner and panel of this call in final locals, `pageLoadingBar` and `retryPanel`, when they are created, and assign the fields from them. The fields and getters behave exactly as before. The listener closes over the locals, so each tree's button only touches its own views. I keep the rest of the construction code using the fields, because at that point they refer to the same objects, and that keeps the change small.

I also considered moving the reset into the getters, or adding a public method callers must invoke from their error handling. Both push the same work back onto every caller. The header already suggests callers do the failure half themselves, and the retry half has no other natural place to live.

Two comments become false and have to be corrected. The header sentence about callers showing and hiding both views is rewritten: callers hide the spinner when a page finishes and reveal the panel on failure, while the retry button undoes both before it reloads. The listener comment now describes the reset. In the `initView` Javadoc I add that each tree's retry button only works on that tree's spinner and panel, since the paragraph about second calls would otherwise suggest the opposite.

Edge cases. The button sits inside the panel it hides, so once the panel is GONE a second tap during the same reload cannot happen. Setting the spinner VISIBLE when it already is VISIBLE does nothing, so a caller that never hid it sees no difference. The order matters a little: hiding the panel and showing the spinner before calling `reload()` means that if a caller's error callback fires synchronously for some reason, its reveal of the panel wins rather than being overwritten.

A test should build the view, call `initView`, set the retry layout VISIBLE and the loading bar GONE, and click the button, which is the third child of the retry layout. It should then assert the panel is GONE and the spinner is VISIBLE. A second case should call `initView` twice with two WebViews, click the first tree's button, and check that the second tree's panel and spinner, which the getters now return, are unchanged. The existing assertions, that `initView` returns a `RelativeLayout` and the retry layout starts GONE, still hold.

@@ -2,8 +2,9 @@
  * Builds the view tree around a payment WebView: a white RelativeLayout that the WebView fills, a
  * small centred loading spinner over it, and a hidden retry panel whose button reloads the same
  * WebView. The PayWebView instance only holds the context and the spinner and panel it creates.
- * initView must be called before getLoadingBar or getRetryLayout, which return null until then,
- * and callers show or hide those two views themselves.
+ * initView must be called before getLoadingBar or getRetryLayout, which return null until then.
+ * Callers hide the spinner when a page finishes and reveal the panel when a load fails; the retry
+ * button itself hides the panel and shows the spinner again before reloading.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -49,7 +50,8 @@
     /**
      * Returns the new container rather than this view; a second call builds another tree and the
      * getters then point at the newer one. The WebView is added as a child, so it must not already
-     * have a parent, or Android throws.
+     * have a parent, or Android throws. Each tree's retry button only ever touches the spinner and
+     * panel of its own tree, whatever the getters return later.
      */
     public View initView(final WebView webView) {
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -57,14 +59,16 @@
         webView.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.addView(webView,layoutParams);
-        loadingBar = new ProgressBar(mContext);
+        final ProgressBar pageLoadingBar = new ProgressBar(mContext);
+        loadingBar = pageLoadingBar;
         // The spinner is a fixed 20 dp square converted to pixels and centred over the page.
         RelativeLayout.LayoutParams loadingBarParam = new RelativeLayout.LayoutParams(DipUtils.dip2px(20,mContext),DipUtils.dip2px(20,mContext));
         loadingBarParam.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingBar.setIndeterminateDrawable(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,"evvenia_pay_drawable_pgload")));
         relativeLayout.addView(loadingBar,loadingBarParam);
 
-        retryLayout = new LinearLayout(mContext);
+        final LinearLayout retryPanel = new LinearLayout(mContext);
+        retryLayout = retryPanel;
         retryLayout.setOrientation(LinearLayout.VERTICAL);
         ImageView ivDraw = new ImageView(mContext);
         retryLayout.addView(ivDraw);
@@ -91,7 +95,12 @@
         btnRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the WebView's current page; the panel is not hidden here.
+                // Puts this tree back into its loading state before reloading the WebView's
+                // current page: the panel goes away and the spinner returns. The views built by
+                // this call are used even if initView has run again since, so an older tree never
+                // toggles a newer one.
+                retryPanel.setVisibility(GONE);
+                pageLoadingBar.setVisibility(VISIBLE);
                 webView.reload();
             }
         });
